Pull-to-refresh on the column catalog list does not coordinate with a load-more that is still pending. Both requests go out together, and whichever reply comes second decides what the list shows. A late next-page reply can be appended onto freshly reloaded rows. The first reply also stops the spinner and releases the request guard while the other request is still outstanding.

The list should have at most one page request in flight. A refresh pulled during a load-more should wait for that page and then reload. While a refresh is pending, the list should ignore touches on rows that are about to be replaced, as the touch listener already intends.

Today a page request is tracked by a single boolean, mIsRequesting. The first load sets it, the load-more listener checks and sets it, and onRefresh sets it unconditionally before calling getNewsList(true, mSytType). Each reply path clears it: listSuccess, listFail and loadAllDataComplete. Load-more therefore respects a pending request, but pull-to-refresh does not. It never looks at the flag before sending. If the user pulls while the next page is loading, two requests are outstanding, and the fragment has no idea which reply belongs to which.

Take a concrete case. The first page has put 20 rows in the adapter, and a load-more for the next page is pending. The user pulls to refresh. If the refresh reply arrives first, listSuccess(true, ...) replaces the rows with the 20 first-page rows and clears the guard. Then the stale next-page reply arrives through listSuccess(false, ...), calls loadMoreComplete and addData, and the list holds 40 rows. The presenter's page position was probably reset by the reload, so the next load-more probably asks for the second page again, and those rows appear twice.

The opposite order is wrong in a different way. The next-page reply arrives first, appends to 40 rows, calls setRefreshing(false) and clears mIsRequesting, all while the refresh is still in flight. The spinner stops although nothing has been reloaded. The cleared guard also lets a new load-more start in parallel with the pending refresh.

There is a related gap around mIsRefreshing. Its comment says the touch listener consumes touches while it is true, and the listener does return it. Nothing ever sets it, so it is always false. The usual reason for this pattern is that the rows are about to be swapped out by setNewData, and a tap during that window works on positions that no longer mean what the user saw. The item click handler indexes the adapter by position and then loops over every row, so this matters. The flag only makes sense tied to the refresh lifecycle, and that is the lifecycle I am fixing, so I will give it that meaning.

I see three possible fixes. The first is to let both requests run and discard whichever reply is stale. That breaks on loadAllDataComplete, which carries no reload flag, so with two requests outstanding I could not tell which one it answers. The second is to cancel the refresh during a load-more by calling setRefreshing(false) and ignoring it. The user asked for fresh data, though, and silently dropping the gesture is poor. The third is to queue the refresh behind the pending load-more and send it as soon as that page is answered. This keeps the existing invariant of one request at a time, and with it the existing meaning of every reply callback. I am taking the third.

The state then becomes three small pieces. mIsRequesting stays and still means that some page request is outstanding. A new boolean records whether that outstanding request is a load-more rather than a first load or refresh. A second new boolean records that a refresh is waiting. mIsRefreshing is set by onRefresh and stays true until the refresh's own reply has been handled, including the time it spends queued.

onRefresh then has three branches. If nothing is pending, it sends the first-page request. If a load-more is pending, it marks the refresh as queued. If a first load or an earlier refresh is already pending, it does nothing more, because that first-page reply already serves the new pull. That last branch also removes a duplicate reload when the user pulls during the initial load.

To keep this consistent, I want one place that starts a request and one place that finishes it. A small requestPage(reload) helper sets mIsRequesting, records whether the request is a load-more, and calls getNewsList. initData, the load-more listener and onRefresh all go through it.

A finishPageRequest helper clears both request flags. If a refresh is queued, it unqueues it and sends it straight away, leaving the spinner running and touches blocked. Otherwise it clears mIsRefreshing and stops the spinner. The two replies that stopped the spinner directly, listSuccess and listFail, now call this helper instead. Their row handling is untouched: reload still replaces or shows the empty state, load-more still appends, and failure still picks between the error view and loadMoreFail.

loadAllDataComplete needs the most care. It currently clears the guard unconditionally but never touches the spinner. If the presenter answers the last load-more with only this callback, a refresh queued behind that load-more would never be sent and the spinner would spin forever. So the callback must finish the request, but only when the outstanding request is a load-more.

The presenter probably sometimes calls it right after listSuccess for the final page. In that case listSuccess has already finished the load-more and possibly sent the queued refresh. Clearing the guard again would release it while that refresh is pending. So the end-of-data path first moves the footer to its end state, as before, and then finishes the request only when mIsRequesting and the load-more flag are both set.

This assumes the presenter never answers a first load or refresh with loadAllDataComplete alone. That is probably true, because only listSuccess and listFail ever leave the full-screen loading state. The order also assumes loadAllDataComplete does not precede listSuccess for the same page. Under the present code that order would undo the footer's end state, so the presenter probably does not use it.

With the new lines, the first example runs like this. The pull during the pending next page sets mIsRefreshing and queues the refresh. The next-page reply appends as before, giving 40 rows, and finishPageRequest sends the first-page request with the spinner still running. Its reply replaces the rows with the 20 first-page rows, and only then does the spinner stop and the list accept touches again. The reverse-order outcome can no longer happen, because the refresh is not in flight before the load-more answers. A load-more trigger fired in between is still dropped, because mIsRequesting stays set throughout. A failed load-more with a queued refresh shows loadMoreFail and the message, and then the refresh goes out.

Several comments become false and must be mended. The class comment that describes a shared flag and each reply clearing it needs rewording. The field comments for mIsRefreshing and mIsRequesting change meaning. The comment in initData, the load-more listener comment, the onRefresh comment and the end-of-listSuccess and loadAllDataComplete comments all need updating.

Nothing visible to other classes changes. newInstance, switchPopWindow and the presenter-facing methods keep their signatures. The activity and the discovery screen keep building and toggling the fragment exactly as they do now.

A test should pin down four things. A refresh pulled during a load-more sends exactly one first-page request, and only after the next-page reply. The spinner stays on until that reload is answered. loadAllDataComplete arriving after listSuccess does not release the guard of a queued refresh that has just been sent. The list's touch listener consumes events between the pull and the reload's reply and stops consuming them afterwards.

@@ -2,9 +2,11 @@
  * Shows one column's catalog as a paged list and offers sharing and bulk download from a popup
  * menu. initData wires the list, asks the presenter for the share texts and for the first page
  * keyed by the sytType argument. The presenter answers through listSuccess, listFail,
- * loadAllDataComplete and onShareWxInfoSuccess. The first load, pull-to-refresh and load-more
- * share the mIsRequesting flag, so load-more never starts while another page request is pending,
- * and each reply path clears it. The last page reply and the share texts are kept for the popup's
+ * loadAllDataComplete and onShareWxInfoSuccess. At most one page request is outstanding at a
+ * time: load-more never starts while another page request is pending, and a pull-to-refresh that
+ * arrives during a load-more waits for that page's reply before asking for the first page again,
+ * so a late page can no longer be appended onto freshly reloaded rows. The list ignores touches
+ * while a refresh is pending. The last page reply and the share texts are kept for the popup's
  * download and share entries.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
@@ -70,15 +72,27 @@
     CustomF5LoadMoreView mCustomLoadMoreView;
 
     /**
-     * Returned by the list's touch listener: while true the listener consumes touches, so the
-     * list's own touch handling does not run.
+     * True from a pull-to-refresh until its first page reply has been handled, including the time
+     * a refresh waits for a pending load-more. Returned by the list's touch listener: while true
+     * the listener consumes touches, so rows that are about to be replaced cannot be tapped.
      */
     private boolean mIsRefreshing;
     /**
-     * True from sending a page request until the presenter replies with success, failure or end of
-     * data; load-more checks it so a second page is not requested on top of a pending one.
+     * True from sending a page request until the presenter replies with success, failure or, for a
+     * load-more, end of data; load-more and pull-to-refresh check it so a second page request is
+     * not sent on top of a pending one.
      */
     private boolean mIsRequesting;
+    /**
+     * True while the pending page request is a load-more (reload false) rather than a first load
+     * or refresh; only meaningful while mIsRequesting is true.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a pull-to-refresh arrives during a load-more; the refresh is sent once that
+     * load-more has been answered.
+     */
+    private boolean mRefreshQueued;
 
     private CommonPopupWindow mPopupWindow;
 
@@ -134,11 +148,10 @@
         setupRecyclerView();
         initShareDialog();
         mMultipleStatusView.showLoading();
-        // Set before the request so that a load-more trigger fired meanwhile is ignored instead of
-        // asking for a second page in parallel.
-        mIsRequesting = true;
         mSytType = getArguments().getString("sytType");
-        mPresenter.getNewsList(true, mSytType);
+        // Marked as pending before the request goes out, so that a load-more trigger fired
+        // meanwhile is ignored and a refresh simply waits for this first page.
+        requestPage(true);
     }
 
     private void initShareDialog() {
@@ -167,13 +180,15 @@
         mRecyclerView.setAdapter(mDailyKnowledgeAdapter);
         mDailyKnowledgeAdapter.setLoadMoreView(mCustomLoadMoreView);
         // Load-more fetches the next page (reload false) only when no other request is pending;
-        // otherwise the trigger is simply dropped.
+        // otherwise the trigger is simply dropped. A queued refresh also counts as pending, since
+        // mIsRequesting stays set until it has been sent and answered.
         mDailyKnowledgeAdapter.setOnLoadMoreListener(() -> {
             if (!mIsRequesting) {
-                mIsRequesting = true;
-                mPresenter.getNewsList(false, mSytType);
+                requestPage(false);
             }
         }, mRecyclerView);
+        // Touches are swallowed while a refresh is pending, so rows about to be replaced by the
+        // first page cannot be tapped or scrolled.
         mRecyclerView.setOnTouchListener((v, event) -> mIsRefreshing);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorFF6602);
@@ -254,9 +269,42 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks for the first page again (reload true), so listSuccess replaces the
-        // rows rather than appending.
+        // rows rather than appending. It never runs alongside another page request: during a
+        // load-more it is queued until that reply arrives, and during a first load or earlier
+        // refresh the pending first page already serves it.
+        mIsRefreshing = true;
+        if (!mIsRequesting) {
+            requestPage(true);
+        } else if (mIsLoadingMore) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends one page request and records it as the pending one; reload true asks for the first
+     * page, false for the next.
+     */
+    private void requestPage(boolean reload) {
         mIsRequesting = true;
-        mPresenter.getNewsList(true, mSytType);
+        mIsLoadingMore = !reload;
+        mPresenter.getNewsList(reload, mSytType);
+    }
+
+    /**
+     * Called once the pending page request has been answered. A refresh queued behind a load-more
+     * is sent now and keeps the spinner running; otherwise the spinner stops and the list accepts
+     * touches again.
+     */
+    private void finishPageRequest() {
+        mIsRequesting = false;
+        mIsLoadingMore = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(true);
+            return;
+        }
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -301,17 +349,21 @@
             mDailyKnowledgeAdapter.loadMoreComplete();
             mDailyKnowledgeAdapter.addData(specialColumnBean.getSyBaseList());
         }
-        // Both paths stop the refresh spinner and release the request guard.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mIsRequesting = false;
+        // Both paths release the request guard; the spinner stops unless a refresh queued behind
+        // this load-more is sent now.
+        finishPageRequest();
     }
 
 
     @Override
     public void loadAllDataComplete() {
-        // No more pages: the footer switches to its end state and the request guard is released.
-        mIsRequesting = false;
+        // No more pages: the footer switches to its end state. When this answers a pending
+        // load-more, that request is finished here, which also sends a queued refresh; when it
+        // follows a page already handled by listSuccess, the current request is left alone.
         mDailyKnowledgeAdapter.loadMoreEnd();
+        if (mIsRequesting && mIsLoadingMore) {
+            finishPageRequest();
+        }
     }
 
     @Override
@@ -325,8 +377,7 @@
             mDailyKnowledgeAdapter.loadMoreFail();
         }
         showMessage(message);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mIsRequesting = false;
+        finishPageRequest();
     }
 
     /**
